In every mode except 0, ContentCardLambda always paints its layout with the theme's background colour, in a plain rectangle that stops at the padding. A screen that wants a tinted card, rounded corners or a fill reaching out to the edge of the padding has no way to ask for it.

Let whoever creates the card choose the background colour, its shape, and whether the padding is coloured too. Content must not spill past a chosen non-rectangular shape. Cards that ask for none of this must look exactly as they do now, and mode 0 is unaffected.

In every mode but 0, the value is cast to PaddingValues, and a modifier is built that applies the padding first and then a background. The background's colour comes from LocalAppColors.current.background and its shape is RectangleShape. The constructor ends at mode, so nothing a caller passes reaches either choice. The order of padding and background is just as fixed, so the padding is never coloured.

These three fixed choices all describe how one surface is painted, so I treat them as one option group. I add three constructor parameters after mode: backgroundColor, backgroundShape and backgroundBehindPadding. Each has a default that reproduces the present value, so a call that passes the seven existing arguments still compiles and draws the same card. Because the constructor's signature grows, already compiled callers need rebuilding, which is ordinary for code inside one application.

Another mode number per look would follow the existing pattern, but it would multiply quickly: two shapes, two colours and two fill extents already make eight combinations. Accepting a whole Modifier from the caller would be more general, yet the padding only arrives when the lambda is invoked, so a caller could not place a background on the right side of it. Separate typed parameters avoid both problems. I also type them properly instead of as Any?, since a wrong colour or shape should fail at compile time, not at a cast inside invoke.

For the colour, the default is Color.Unspecified, and takeOrElse replaces it with the theme's colour. The theme can only be read during composition, so it cannot serve as a constructor default. takeOrElse is inline, which keeps the read of LocalAppColors.current inside the composable invoke. With the default, the result is still Color(LocalAppColors.current.background.toULong()), the same expression as today. With backgroundColor = Color.Red, the present class has no parameter to receive it and paints the theme colour, whereas the new one paints red and does not read the theme at all.

The fill extent depends purely on modifier order. Take a padding of 16.dp on every side and a layout that measures 200.dp by 100.dp. Today the element occupies 232.dp by 132.dp, but only the inner 200.dp by 100.dp is coloured. With backgroundBehindPadding left false, that stays so. With it set to true, the background comes before the padding and covers the full 232.dp by 132.dp, while the content keeps its 16.dp inset. The overall size is the same either way, so switching the option does not move neighbouring elements.

The shape needs more than being handed to background. A background drawn in a rounded shape does not restrict what is drawn on top of it, so whatever BoxContent draws in a corner would show outside the curve. I therefore clip to the same shape before drawing the background. In the default arrangement the clip sits inside the padding and follows the inner area; with backgroundBehindPadding it follows the outer edge, so it always matches the visible fill.

Clipping has a catch for existing cards. Clipping to RectangleShape as well would cut off anything that BoxContent draws beyond the layout's bounds, such as a shadow or an offset badge, and today nothing in this modifier does that. I cannot rule out that some content relies on it, so the clip is skipped when backgroundShape equals RectangleShape. The consequence is that asking for the rectangle explicitly does not clip either, and the comment beside the parameter says that only other shapes do.

Building the modifier moves into a small private function, backgroundModifier, which takes the padding and the resolved colour. It needs nothing from composition, so it is an ordinary function and invoke stays short. The class comment and the comment on the padding order have to change too, because the latter claims that the colour always stays inside the padding. Mode 0 ignores the new parameters, since the card there is drawn by ContentCard inside the caller's scope, and the comments state that limit so that nobody expects a tint in that mode.

Tests should pin the defaults first: a card built with seven arguments shows the theme colour inside the padding and nothing of its own in the padding. After that, I would check a custom colour, a fill that reaches the outer edge when backgroundBehindPadding is true, and a RoundedCornerShape whose corner pixels stay clear even when the content fills its bounds. One more case should confirm that content drawn outside the bounds survives with the default rectangle.

@@ -3,7 +3,10 @@
  * casting it to the type that mode expects, so a value of the wrong type fails the cast when
  * invoked. Mode 0 runs inside an existing ConstraintLayout scope and constrains a ContentCard
  * against a horizontal anchor through AnchorConstraint. Any other mode builds its own padded,
- * coloured ConstraintLayout and passes the raw fields on to BoxContent.
+ * coloured ConstraintLayout and passes the raw fields on to BoxContent. The background arguments
+ * apply only there: they choose the colour, the shape and whether the padding is coloured too.
+ * Left at their defaults, they give the theme's background colour in a plain rectangle inside
+ * the padding.
  */
 package app.ui4
 
@@ -13,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -32,7 +38,14 @@
     private val title: Any?,
     private val subtitle: Any?,
     private val contentConfig: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 ignores the background arguments below. Color.Unspecified stands for the theme's
+    // background colour.
+    private val backgroundColor: Color = Color.Unspecified,
+    // Any shape other than RectangleShape also clips the content to its outline.
+    private val backgroundShape: Shape = RectangleShape,
+    // True colours the padding as well; false leaves it uncoloured.
+    private val backgroundBehindPadding: Boolean = false
 ) {
 
     @Composable
@@ -67,16 +80,33 @@
             }
             else -> {
                 val padding = value as PaddingValues
-                // Padding comes before background, so the colour fills only the area inside the
-                // padding; the theme colour's Long is reinterpreted as a packed Color value
-                // through toULong.
-                val modifier = Modifier
-                    .padding(padding)
-                    .background(Color(LocalAppColors.current.background.toULong()), RectangleShape)
+                // An unspecified colour falls back to the theme's, whose Long is reinterpreted as
+                // a packed Color value through toULong.
+                val color = backgroundColor.takeOrElse {
+                    Color(LocalAppColors.current.background.toULong())
+                }
+                val modifier = backgroundModifier(padding, color)
                 ConstraintLayout(modifier = modifier) {
                     BoxContent(anchors, anchor, content, title, subtitle, contentConfig)
                 }
             }
         }
     }
+
+    // Modifier order decides how far the colour reaches: a background before the padding covers
+    // the padding too, one after it fills only the area inside.
+    private fun backgroundModifier(padding: PaddingValues, color: Color): Modifier {
+        // The plain rectangle is not clipped, so content may still draw outside its bounds.
+        val clipped: Modifier = if (backgroundShape == RectangleShape) {
+            Modifier
+        } else {
+            Modifier.clip(backgroundShape)
+        }
+        val filled = clipped.background(color, backgroundShape)
+        return if (backgroundBehindPadding) {
+            filled.padding(padding)
+        } else {
+            Modifier.padding(padding).then(filled)
+        }
+    }
 }
